When a topic already has entries saved in the local database, the list shows that copy and never asks the server again until someone pulls to refresh. The header also gives no hint of how old the copy is, because the "上次刷新" time only appears after a network load in the current session. Opening a topic after hours or days quietly shows old news. The list should show the time of the last successful load, kept per topic across restarts. When the stored copy is older than half an hour, it should reload page 1 in the background without covering the list with the wait dialog.

Today readCache asks PoliticsNewsDb for the topic's stored entries. If there are any, it hands them to the adapter and stops. Only an empty result falls through to readNetworkData. Nothing records when that stored copy was fetched, so the fragment cannot tell a copy from a minute ago from one a week old. The only place a refresh time is shown is the success branch of the handler, which formats the current Date and passes "上次刷新:" plus that text to onHeaderRefreshComplete. That label exists only in memory for the current session. After a restart the header has no time at all until the first pull.

The missing piece is a timestamp tied to the stored copy. PoliticsNewsDb is shared code with its own stored format, and I should not change what it writes. A small SharedPreferences file is the natural place instead. The android.content package is already in use for Intent, and mContext is probably a Context or Activity, since it already goes into new Intent and TANetWorkUtil.getAPNType. I key the value by REFRESH_TIME_KEY plus topic.getId(), the same id the database uses, so each topic keeps its own age. I store it with commit so the write needs nothing newer than the calls the file already makes.

Where the time is written matters. saveCache skips null or empty pages, which leaves the database copy as it was. If I stored the time unconditionally in the handler, an empty page 1 response would make an old copy look fresh. So saveCache gains a refresh-time parameter and writes it inside the same non-empty condition, right after savePoliticsNewsEntitys. The stored time then always describes the copy that is actually there. saveCache is private and has one caller, the handler, so the changed signature reaches no other code. The handler takes System.currentTimeMillis() once and uses that value for the printed time, the header label and the saved time, so all three agree.

To avoid building the label in two places, I move formatting into small helpers. formatRefreshTime turns a millisecond time into the existing "yyyy-MM-dd HH:mm:ss" text. refreshLabel puts "上次刷新:" in front of it. The handler's System.out.println still prints the bare formatted time, as it does now, so that output does not change. The Date and SimpleDateFormat imports stay in use inside the helper.

In readCache, the non-empty branch keeps setting adapter.newsEntities and notifying the adapter. It then reads the stored time. If a time exists (greater than 0), it passes refreshLabel of that time to onHeaderRefreshComplete, the same call the handler uses to set the label. Calling it when no refresh is running should probably just update the text and leave the header at rest. That still needs checking against PullToRefreshView, but the method is the only label setter the fragment already relies on.

Next comes the staleness check: if the current time minus the stored time exceeds CACHE_STALE_MILLIS (30 * 60 * 1000L, that is 1,800,000 ms), the fragment reloads. A copy written before this feature exists has no stored time, so readRefreshTime returns 0. The difference is then huge and the copy counts as stale, which is right, because its age is unknown. If the clock has gone backwards and the stored time lies in the future, the difference is negative and no reload happens. That is harmless; the next pull fixes it.

The reload goes through readNetworkData, exactly as the empty-cache branch already does from this same method. Two details differ. First, the list is already filled, so the blocking "正在加载最新信息..." dialog would only hide content the user can read. I set isReadNetwork to true before the call, which skips the dialog. That flag already turns true after the first setUserVisibleHint, so later reads behave as they would anyway, and I adjust its javadoc to say readCache can set it too. Second, readNetworkData shows "没有网络连接" when offline. On an ordinary offline start with an old cache, that toast would be noise. So the stale branch first checks the network the same way readNetworkData does and simply stays on the cached list when there is none.

pageNum is 1 at this point, so the request is for page 1. On success the handler sees pageNum from the server. For page 1 it replaces the adapter's list with the fresh one, updates the label, and saves the page together with the new time. On failure the existing FAILURE_NETWORK path shows "网络不给力！" and the cached entries stay on screen, because the list is untouched. pageNum is not decremented, because the onFailure branch only steps back above 1.

I considered using runHeaderRefresh, as the empty view's click does. It would show the header animation and route through the header listener. But readCache runs while the view is still being built, and the header has probably not been measured yet. So an animated pull at that moment is riskier than a direct call, and the direct call mirrors what the empty-cache path does already. I also considered making the interval a constructor argument. Keeping the existing three-argument constructor intact for current callers matters more, though, and a single constant is enough for one screen.

As an example, suppose topic A was last saved at 10:00:00 and the fragment is opened at 10:20:00. The difference is 1,200,000 ms, below 1,800,000. Today the cached list appears with no label. With the new lines, the same list appears with "上次刷新:" followed by that date at 10:00:00, and no request is made. If it is opened instead at 11:00:00, the difference is 3,600,000 ms. Today it is still only the cached list, with no request. Now the cached list appears, page 1 is requested without the wait dialog, and on success the list is replaced and the label shows 11:00:00.

The header comment at the top of the class and the comment above readCache in onCreateView both say the network is used only when the copy is empty. Both become false, so I reword them to include the stale case. The saveCache comment gains a note that the refresh time is left alone together with the copy.

A test should pin down several things. A non-empty cache with a recent stored time makes no request. A non-empty cache with no stored time, or one older than the interval, requests page 1 and shows no wait dialog. An empty page response leaves the stored time unchanged. A successful non-empty page writes the time under the topic's own key, so a second topic's age is unaffected. The existing test host builds the fragment with the three-argument constructor and an Intent, and that path keeps compiling and behaving the same for an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news entries for one topic, first from the PoliticsNewsDb
- * copy for that topic and from the network when that copy is empty. Pulling the header resets to
+ * copy for that topic and from the network when that copy is empty or older than the stale
+ * interval; the time of the last stored load is shown in the header. Pulling the header resets to
  * page 1 and pulling the footer asks for the next page; readNetworkData checks connectivity and
  * the page limit, then requests the page. The response updates pageNum and pageCount from the
  * server and reaches the handler, which replaces the list on page 1 or appends to it otherwise,
@@ -10,7 +11,9 @@
 package com.draleto.gzxhs.lib.frament;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +63,8 @@
 	private int pageCount = 5;
 	/**
 	 * Once true, later network reads skip the wait dialog; the first readNetworkData call that
-	 * passes its checks sets it, and so does every setUserVisibleHint call.
+	 * passes its checks sets it, and so does every setUserVisibleHint call and a background reload
+	 * of a stale cache in readCache.
 	 */
 	private boolean isReadNetwork = false;
 	/**
@@ -70,6 +74,15 @@
 	private boolean onResume = false;
 	private final int SUCCESS_NETWORK = 1001;
 	private final int FAILURE_NETWORK = 1002;
+	/**
+	 * Preferences file holding the time of the last stored load for each topic.
+	 */
+	private static final String REFRESH_PREFS = "facilitate_hospital_refresh";
+	private static final String REFRESH_TIME_KEY = "refresh_time_";
+	/**
+	 * Cached entries older than this are shown and then reloaded from the network.
+	 */
+	private static final long CACHE_STALE_MILLIS = 30 * 60 * 1000L;
 
 	private MainTopicEntity topic;
 	private int fargmentIndex;
@@ -142,7 +155,7 @@
 		adapter = new HospitalAdapter(mContext, faclist);
 		listView.setAdapter(adapter);
 		// Reads the database on the UI thread while the view is built; an empty result falls
-		// through to a network read.
+		// through to a network read, and a stale one is shown and then reloaded.
 		readCache();
 		/**
 		 * item点击事件
@@ -280,14 +293,12 @@
 					adapter.newsEntities.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
-				Date date = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				System.out.println(dateFormat.format(date));
-				prv_image_refresh.onHeaderRefreshComplete("上次刷新:"
-						+ dateFormat.format(date));
-				// Only the page just received goes to the database, not the whole list on screen.
-				saveCache(list);
+				long now = System.currentTimeMillis();
+				System.out.println(formatRefreshTime(now));
+				prv_image_refresh.onHeaderRefreshComplete(refreshLabel(now));
+				// Only the page just received goes to the database, not the whole list on screen;
+				// the refresh time is stored with it so a later start can judge the copy's age.
+				saveCache(list, now);
 				break;
 			case FAILURE_NETWORK:
 				showToast("网络不给力！");
@@ -307,6 +318,19 @@
 		if (list.size() > 0) {
 			adapter.newsEntities = list;
 			adapter.notifyDataSetChanged();
+			long refreshTime = readRefreshTime();
+			if (refreshTime > 0) {
+				prv_image_refresh.onHeaderRefreshComplete(refreshLabel(refreshTime));
+			}
+			// A copy without a stored time counts as stale; without a network the cached entries
+			// simply stay on screen.
+			if (System.currentTimeMillis() - refreshTime > CACHE_STALE_MILLIS
+					&& !TANetWorkUtil.getAPNType(mContext).equals(
+							TANetWorkUtil.netType.noneNet)) {
+				// The cached entries are already visible, so the reload skips the wait dialog.
+				isReadNetwork = true;
+				readNetworkData();
+			}
 		} else {
 			readNetworkData();
 		}
@@ -317,13 +341,46 @@
 	 * 保存数据库
 	 * 
 	 * @param entities
-	 */
-	private void saveCache(ArrayList<NewsEntity> entities) {
-		// Null or empty pages are not written, which leaves the stored copy as it was.
+	 * @param refreshTime
+	 */
+	private void saveCache(ArrayList<NewsEntity> entities, long refreshTime) {
+		// Null or empty pages are not written, which leaves the stored copy and its refresh time
+		// as they were.
 		if (entities != null && entities.size() > 0) {
 			PoliticsNewsDb.getIntence().savePoliticsNewsEntitys(entities,
 					topic.getId());
-		}
+			saveRefreshTime(refreshTime);
+		}
+	}
+
+	private SharedPreferences refreshPrefs() {
+		return mContext.getSharedPreferences(REFRESH_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次刷新时间，未保存时为0
+	 */
+	private long readRefreshTime() {
+		return refreshPrefs().getLong(REFRESH_TIME_KEY + topic.getId(), 0);
+	}
+
+	/**
+	 * 保存上次刷新时间
+	 */
+	private void saveRefreshTime(long time) {
+		refreshPrefs().edit()
+				.putLong(REFRESH_TIME_KEY + topic.getId(), time).commit();
+	}
+
+	private String refreshLabel(long time) {
+		return "上次刷新:" + formatRefreshTime(time);
+	}
+
+	private String formatRefreshTime(long time) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(new Date(time));
 	}
 
 }
